Extracting an archive loses every entry's modification time. Each extracted file and each folder named in the archive ends up stamped with the moment of extraction, not the time recorded in the archive. Anything that compares timestamps afterwards cannot tell old content from new, such as change detection or a merge step that prefers newer files. Extraction should restore the recorded time on each file and on each directory entry where the archive carries one. It should be best-effort: a time the file system will not accept must not abort an otherwise good extraction.

Today `unzipTo` writes each file entry through a `BufferedOutputStream` opened on the `File` returned by `resolveEntryFile`. Directory entries get a bare `f.mkdir()` and a `continue`. Nothing reads `entry.getTime()`. Every file's modification time is therefore whenever its buffered stream last flushed, which is when try-with-resources closes it. Every directory's time is whenever the last child was created inside it. The archive's own record of when things changed is discarded.

For files, the fix has to respect when the time gets clobbered. If I set the time inside the try block, the final flush on close writes the last buffered bytes and moves the modification time forward again. So the time must be applied after the try-with-resources block ends. That means the target `File` has to outlive the try. Right now it exists only as an argument buried in the resource declaration. I will resolve it into a local named `target` just before the `try` and open the `FileOutputStream` on that.

This does not change the order of failures. `resolveEntryFile` still runs before any stream is opened, so an `IllegalArgumentException` for a bad name leaves the same way it does now.

Directories are harder. Setting a directory's time right after `mkdir` is useless, because every later file or subdirectory written into it bumps its modification time again. The archive may list "docs/" first and its contents long after, or in any order at all. The only reliable moment is after the whole enumeration has finished. So I will collect the directory entries that pass the containment check in a list. After the loop, still inside the `ZipFile` try, I will walk that list and apply each recorded time.

Setting one directory's time does not touch its parent, so the order of that final pass does not matter. Because the pass runs last, it also picks up directories that `mkdir` could not create at first because a parent level was missing. If a later file entry caused `resolveEntryFile` to `mkdirs` them, they exist by the time the pass runs. I rebuild each directory path the same way the loop builds it, `outDir + "/" + entry.getName()`, so the same folder gets the stamp.

I considered keeping a list of `File` objects, or a small holder class pairing a file with a time. Keeping the `ZipEntry` itself is simpler and needs nothing new beyond `ArrayList` and `List` imports. The entry already carries both the name and the time.

The actual setting goes into one private helper, `restoreTime(File, long)`, used for both kinds of entry, and it handles the edge cases. `ZipEntry.getTime()` returns -1 when the archive records no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So any negative time is skipped and that file keeps its extraction time.

A path that does not exist is also skipped. That covers a nested empty directory entry whose `mkdir` failed and which no file ever populated. The `false` that `setLastModified` returns on a refusing file system is deliberately ignored, because the contents were extracted correctly and that matters more than the stamp. This is a small departure from the header's "reports every problem by throwing", so I will amend that comment to say time restoration is best-effort.

The rest stays as it is. The containment checks, the exceptions and their messages, the GB2312 charset, and the copy loop are all unchanged. The return value is still 0 on completion. `PatchMerger` calls `unzipTo(zipFile, tmpUnZipDir.getAbsolutePath())` and reads `ret`, and it keeps getting exactly what it gets now. It simply finds the extracted tree with the archive's times on it.

Take an archive with "docs/" stamped 2020-01-01 12:00 and "docs/readme.txt" stamped 2019-05-05 08:30, extracted at some later time T. Today both `docs` and `docs/readme.txt` have modification time T, or within milliseconds of it. With the new lines, readme.txt is written and closed, then stamped 2019-05-05 08:30. After the loop, `docs` is stamped 2020-01-01 12:00, even though writing readme.txt into it moved its time to T in between.

Now take an entry "a.bin" whose time field is unset, so `getTime()` is -1. It is written exactly as today, `restoreTime` returns early, and a.bin keeps time T. No `IllegalArgumentException` escapes.

A test should check several things. A file entry with a known time comes out with that time, up to the two-second granularity of DOS timestamps. A directory entry listed before its contents still carries its recorded time after extraction. An entry with no time does not throw. The return value is still 0. A further case would have a nested "x/y/" directory entry with no "x/" entry, plus a file "x/y/f.txt" after it. That case pins down that `y` gets its time even though its first `mkdir` failed.

@@ -3,7 +3,8 @@
  * canonical path would land outside it. unzipTo walks the entries, creating directories itself and
  * sending file entries through resolveEntryFile, which builds the target path and its parent
  * folders; both rely on isInsideDir for the containment check. unzipTo returns 0 on completion and
- * reports every problem by throwing.
+ * reports every problem by throwing. The modification time recorded for each file and directory
+ * entry is restored on a best-effort basis: a time the file system refuses is skipped, not thrown.
  */
 package com.zallarix.patch;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +26,9 @@
 	public static int unzipTo(File zipFile, String outDir) throws IOException {
 		// Names flagged as UTF-8 are read as such; any other name is read as GB2312.
 		try (ZipFile zf = new ZipFile(zipFile, Charset.forName("GB2312"))) {
+			// Directory times are applied only after every entry is written, because creating
+			// anything inside a directory moves its modification time forward again.
+			final List<ZipEntry> dirEntries = new ArrayList<>();
 			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 				final ZipEntry entry = ((ZipEntry) entries.nextElement());
 				if( entry.isDirectory() ){
@@ -38,9 +44,11 @@
 						// resolveEntryFile when a file inside it is written.
 						f.mkdir();
 					}
+					dirEntries.add(entry);
 					continue;
 				}
-				try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(resolveEntryFile(outDir, entry.getName())));
+				final File target = resolveEntryFile(outDir, entry.getName());
+				try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(target));
 						InputStream in = new BufferedInputStream(zf.getInputStream(entry))) {
 					int count = 0;
 					final byte[] buffer = new byte[1024];
@@ -50,6 +58,11 @@
 						fos.write(buffer, 0, count);
 					}
 				}
+				// Set only once the streams are closed, since the final flush would overwrite it.
+				restoreTime(target, entry.getTime());
+			}
+			for (ZipEntry dirEntry : dirEntries) {
+				restoreTime(new File(outDir + "/" + dirEntry.getName()), dirEntry.getTime());
 			}
 		}
 		return 0;
@@ -84,6 +97,16 @@
 		return f;
 	}
 
+	private static void restoreTime(File f, long time){
+		// getTime reports -1 when the archive records no time for an entry; such entries keep the
+		// time of extraction. A missing path (a directory mkdir could not make and no file later
+		// created) is skipped, and a refused update is ignored rather than aborting the extraction.
+		if( time < 0 || !f.exists() ){
+			return;
+		}
+		f.setLastModified(time);
+	}
+
 	private static boolean isInsideDir(String outDir, File f){
 		try {
 			final String base = new File(outDir).getCanonicalPath();
